Custom frame sequences (animation type 7) cannot be used from outside this class today. The table they read from is private and nothing ever fills it, so selecting type 7 has nothing to read. Even with a table in place, a custom sequence plays through once and stops, so an idle loop such as 0, 2, 1, 2 cannot run over and over. Owners need a way to hand the sprite its sequence tables, and a repeating variant of the custom sequence that counts completed passes the way the other looping types already do.

The sprite keeps a private `sequences` table of short arrays. `setFrame` reads `sequences[sequenceIndex][0]` when `animType` is 7, and `tick` reads `sequences[sequenceIndex][sequenceStep]` on each later step until `sequenceStep` reaches `frameCount`. Nothing in the class ever assigns `sequences`. The other per-sprite data comes in through `setFrameData`, which sets the image index and the frame geometry table, and callers clearly use that route. No matching route exists for the custom sequences. The field is private, so no other class can fill it. As it stands, type 7 reads a table that was never set and fails at the first lookup.

The first part of the job is a plain setter beside `setFrameData` that stores the table the owner supplies. I prefer a separate method to widening `setFrameData`. `HighScoreEntry` and `SplashScreen` call `setFrameData(int, short[])` with two arguments, and most sprites never use custom sequences. A new parameter would force every caller to pass something meaningless. An extra overload would only blur which call sets what. Keeping the table on the sprite, rather than passing it into `setFrame` each time, follows the pattern `setFrameData` already uses for geometry.

The second part is a repeating custom sequence. Type 7 walks the table one step per frame period. Once `sequenceStep` reaches `frameCount` it only sets `loopCount` to 1, and position is never taken from the table again. That suits one-shot gestures. It does not suit idle or ambient loops that revisit frames out of order. The forward, backward and ping-pong types can only express simple linear orders. I want a type 8 that wraps back to the first table entry after the last one and counts each completed pass in `loopCount`. That count uses the same cap at 32767 as types 1, 2, 5 and 6, so a caller polling `loopCount`, as `GameScreen` does against a target, sees the same kind of counter.

I considered changing type 7 itself to loop. That would break any owner that relies on the `loopCount == 1` signal marking a finished one-shot, which is how types 3 and 4 report completion too. A new number keeps type 7 exactly as it is. The type byte comes straight out of the animation data (`newFrameData[dataOffset + 2]`), so data authors pick the behaviour per animation. No existing data uses 8, because no case handles it today: such an animation would fall through both switches with whatever `direction` was left behind. That number is therefore free.

In `setFrame`, type 8 starts exactly like type 7. Position comes from the first table entry and `sequenceStep` becomes 1, so the first `tick` period moves to the second entry. Folding `case 8` onto `case 7` there keeps the two starts identical by construction.

In `tick`, the new case first checks whether `sequenceStep` has reached `frameCount`. If so, it resets the step to 0 and bumps the loop counter. Then, unconditionally, it takes the position from the table and advances the step. The `position += direction` at the top of the step still runs for type 8, as it does for every type. The position is always overwritten immediately afterwards, though, so whatever `direction` the previous animation left behind has no effect. For that reason I leave `direction` alone in `setFrame` for type 8. Touching it for type 7 would be a behaviour change nobody asked for.

Take a table row {0, 2, 1} with `frameCount` 3 and a delay of 120, so `ticksPerFrame` is 3. Under type 8, `setFrame` puts position at 0 with step 1. After three calls to `tick`, position is 2 and the step is 2. After six calls, position is 1 and the step is 3. After nine calls the step wraps to 0, `loopCount` becomes 1 and position is 0 again with the step at 1. The pattern then continues 2, 1, 0 with `loopCount` climbing once per pass. Under type 7 the same table gives 0, 2, 1. On the ninth call the step is still 3, so the else branch only sets `loopCount` to 1 and never consults the table again. Today, with the table unset, type 7 would fail at the first lookup in `setFrame`.

Edge cases follow the existing conventions. A one-entry table under type 8 wraps on every frame period, so position stays on that entry while `loopCount` rises once per period until it hits the cap. That is consistent with how a one-frame type 1 loop behaves. An empty row fails at the first lookup exactly as type 7 already does. I document that the row must hold at least `frameCount` entries rather than adding a guard, in keeping with how the class trusts its data elsewhere. A `ticksPerFrame` of 0 advances on every `tick` call, the same as for every other type.

`frameCount` keeps its current meaning for custom sequences: the number of table entries to walk. The final frame is still looked up as `frameData[(sequenceIndex + position) * 4 ...]`. So the table values are positions relative to `sequenceIndex` in the geometry table, and the same `sequenceIndex` also selects the table row. The new method's comment spells this out so the owner builds both tables consistently.

Comments need to stay truthful. The class description mentions only the geometry table. I extend it to list the animation types and to say that custom sequences come from a table the owner sets. The field notes on `sequenceStep` and `sequences` currently say "type=7" and "array of all animation sequences". They should name both custom types and say who fills the table. The comment in `setFrame` that says type 7 takes its first position from the table should say types 7 and 8.

Nothing a caller does today changes. `setFrameData`, `setFrame`, `tick`, `draw`, the frame size getters and `collidesWith` keep their signatures and results for types 0 through 7. The only new public surface is the table setter. The only new behaviour sits behind type value 8, which no existing data can select meaningfully.

A test should set a small table, select type 8 with a short delay, and check the position sequence across at least two full passes. It should confirm that `loopCount` increments exactly at each wrap and stops at 32767. For type 7 with the same table, a test should confirm that positions follow the table once and that `loopCount` becomes 1 when the table is exhausted. It should also cover a one-entry table under type 8 and check that the first position after `setFrame` is the first table entry for both types.

@@ -4,6 +4,11 @@
 /**
  * Plays one animation at a time from a sprite sheet. frameData holds 4 shorts per frame (offset x,
  * offset y, width, height), and sequenceIndex + position picks the frame.
+ *
+ * Animation types: 0 static, 1 loop forward, 2 ping-pong forward, 3 once forward, 4 once
+ * backward, 5 ping-pong backward, 6 loop backward, 7 custom sequence played once and 8 custom
+ * sequence repeated. Types 7 and 8 read their frame positions from the table handed in through
+ * setSequences; the row sequenceIndex lists one position per step.
  */
 public final class SpriteAnimation {
     public int x, y, width, height, anchorX, anchorY;
@@ -17,12 +22,12 @@
     public byte animType;           // animation type (repeat, ping-pong, etc.)
     public short direction;         // sequence traversal direction (step size)
     public short loopCount;         // number of loops completed
-    private short sequenceStep;     // current step index in custom sequence (if type=7)
+    private short sequenceStep;     // current step index in custom sequence (if type=7 or 8)
     public short ticksPerFrame;     // animation speed (ticks per frame)
     public short tickCounter;       // counter for frame timing
     private short imageIndex;       // image resource index
     private short[] frameData;      // shared frame geometry table for current sprite
-    private short[][] sequences;    // array of all animation sequences
+    private short[][] sequences;    // custom sequence tables for types 7 and 8, set by the owner
     public int frameOffset;         // cached frame data offset
     public short[][] hitBoxes;      // collision hit box data
 
@@ -72,8 +77,8 @@
         tickCounter = 0;
         loopCount = 0;
         
-        // The backward types start on the last frame. Type 7 takes its first position from the
-        // custom sequence table.
+        // The backward types start on the last frame. Types 7 and 8 take their first position
+        // from the custom sequence table.
         switch (animType) {
                 case 6:
                     direction = -1;
@@ -91,6 +96,9 @@
                     return;
 
                 case 7:
+                case 8:
+                    // Both custom types start on the first table entry; the next tick moves to
+                    // the second one.
                     position = sequences[sequenceIndex][0];
                     sequenceStep = 1;
                     return;
@@ -172,6 +180,20 @@
                     }
                     break;
 
+                // type 8 = custom sequence, repeated
+                case 8:
+                    if (sequenceStep >= frameCount) {
+                        // After the last table entry the walk wraps to the first one, and each
+                        // completed pass is counted like the other looping types.
+                        sequenceStep = 0;
+                        if (loopCount < 32767) loopCount++;
+                    }
+                    // Position is always taken from the table, so the earlier direction step
+                    // has no lasting effect.
+                    position = sequences[sequenceIndex][sequenceStep];
+                    sequenceStep++;
+                    break;
+
                 // type 2 = ping-pong forward then backward
                 case 2:
                     if (position == 0 || position == frameCount - 1) {
@@ -204,4 +226,11 @@
         imageIndex = (short)imgIndex;
         frameData = frameDataArray;
     }
+
+    // Set the custom sequence tables used by animation types 7 and 8. Row sequenceIndex lists the
+    // frame positions to show, one per step, relative to sequenceIndex in the frame data, and it
+    // must hold at least frameCount entries.
+    public final void setSequences(short[][] sequenceTable) {
+        sequences = sequenceTable;
+    }
 }
